After a row extraction that has nothing to lay out (zero break width or empty expression), the extractor reports no rows but still gives the baseline of the expression handled before it. The baseline should always belong to the latest extraction, so that callers never position output using a leftover value.

extractRows leaves two results behind for its caller: the row list and the baseline. At the start of each call it replaces boxes with a new list but does nothing to baseline. It then has two early exits, one when width is 0.0 and one when the calculated height is 0.0, which is the empty expression case. Both return before any layout exists, so there is no new baseline to store, and getBaseline hands back whatever the field held before the call. The two getters then describe different expressions.

This matters because an extractor is reused. The graphics file export keeps one in a field and reads the width, the rows and the baseline in succession; the worksheet printer holds one in a static field. Suppose one expression leaves a baseline of 13 and the next one is empty, with a break width of 300. Today the second call returns 300, the row list is empty and getBaseline still says 13. With the reset it returns 300, the list is empty and getBaseline says 0. A zero break width after the same first expression returns 0.0 and shows the same change from 13 to 0.

I reset baseline beside the row list, ahead of both exits, instead of assigning it inside each one. That keeps the two results in step, covers any exit added later, and also avoids a leftover value if the height calculation throws. Zero is the natural choice: it is what an int field holds on a new extractor, so an empty expression gives the same answer whether it comes first or follows others. A negative marker such as -1 would force every caller to check before doing arithmetic with it. The returned widths and the row list stay as they are, and the comments on both exits should mention the baseline, as should a description on getBaseline.

A test should extract a normal expression, then an empty one on the same extractor, and expect no rows and a baseline of 0; a second case should do the same with a zero width. It should also check that a list fetched after the first call still holds its rows. WMFRowExtractor overrides extractRows, so whether it goes through this reset still has to be checked separately.

@@ -51,16 +51,18 @@
      * @return the width of the layout, at most the break width
      */
     public double extractRows(Dag dag, String renderingHints, double width) {
-        // A new list replaces the old one on every call, so a list returned earlier by
-        // getExtractedRows keeps the previous rows.
+        // Both results are reset on every call, so that an early return below cannot leave the
+        // baseline of the previous dag next to an empty row list. A new list replaces the old
+        // one, so a list returned earlier by getExtractedRows keeps the previous rows.
         this.boxes = new ArrayList();
-        // A zero break width returns at once and leaves the row list empty.
+        this.baseline = 0;
+        // A zero break width returns at once, with no rows and a zero baseline.
         if (width == 0.0) {
             return width;
         }
         
         double height = J2DFormatter.calculateHeight(dag, width, renderingHints);
-        // An empty expression also returns the break width with no rows.
+        // An empty expression also returns the break width, with no rows and a zero baseline.
         if (height == 0.0) {
             // Happens for empty expression.
             return width;
@@ -110,6 +112,13 @@
         return w;
     }
     
+    /**
+     * Returns the baseline found by the last call to extractRows, rounded to the nearest pixel.
+     * It is 0 when that call had nothing to lay out (a zero break width or an empty expression),
+     * in which case the list of extracted rows is empty as well.
+     * 
+     * @return the baseline of the last layout, or 0 if there was nothing to lay out
+     */
     public int getBaseline() {
         return this.baseline;
     }
